When a user leaves the chat dialog with a live stream open, for example by switching to another app, the stream is stopped and never comes back. The stream panel stays open but empty until the user turns the stream off and on again. An open stream should start again by itself on return, including streams shown as a web page, which should also go silent while away and work again after being switched off and on. A late answer for a stream that has been stopped should neither start playback, show an error toast nor close the stream.

The gap is in the lifecycle handling. `onPause` calls `clearPlayer`, which stops the player and, according to its own comment, removes its views and releases it. `streamsStatus` is not touched there, and only `disableStream` sets it to false and hides `streamHolder`. There is no `onResume` next to `onPause`, so nothing loads the stream again. After a pause the fragment still regards the stream as open, while the panel has nothing in it.

The remedy is an `onResume` that calls `loadStream` when the pause interrupted an open stream. It cannot simply test `streamsStatus`, because the first resume also follows the creation of the views, and a stream that was open earlier is probably being loaded at that point already. Testing `streamsStatus` alone would then request it twice. I therefore add `isStreamSuspended`, which `onPause` copies from `streamsStatus` before it calls `clearPlayer`. On the first resume it is false, so nothing extra happens.

The flag has to be reset in two places. `loadStream` clears it at the very start, before the event id check, so a single pause leads to at most one reload. `disableStream` clears it too, because the stream can be closed between pause and resume, for instance by a ban that arrives while the dialog is paused but still started. Without that reset, `onResume` would bring back a stream that was closed on purpose.

I considered keeping the `ExoPlayer` alive in `onPause` and only pausing it. That would hold playback resources while the app is in the background, and a live stream would continue from an old position or from an address that is probably no longer valid. The present code already chooses to release the player, and `loadStream` already knows how to build a new one. Fetching again keeps that choice and returns the user to the live picture. The price is one more request on each return.

Reloading makes an existing race matter more. `loadStream` is asynchronous, and the success callback only checks whether `context` is null. A paused fragment still has a context, so an answer that arrives after the pause goes on to build a player in the background. After a return, the same old answer could also compete with the new request. The error callback has the opposite problem: an error from the old request reaches `disableStream`, which would cancel the very stream that should be resumed.

A counter solves both cases. `streamGeneration` increases by one in every `clearPlayer`, and `loadStream` captures its value in `generation`. Each callback compares the two and gives up when they differ. A Boolean such as "paused" would not be enough, since it is false again after the return, just when an old answer may still arrive. Because `clearPlayer` also runs on every stream close, an answer for a stream the user has just switched off is dropped as well, which is the right result there.

Here is an example. The dialog opens a stream while `streamGeneration` is 0, and the user leaves before the answer arrives. Today the answer finds a non-null `context` and proceeds, and on return nothing is requested. With the change, `onPause` sets `isStreamSuspended` to true and `clearPlayer` raises the counter to 1. The late answer carries 0, so it returns at once. On return, `loadStream` captures 1, sets the flag back to false, and its own answer matches. If the first request fails instead, its error also carries 0 and leaves the resumed stream alone.

For errors I keep `H.handleEx` ahead of the comparison, so a failure of an abandoned request is still recorded as before. Only the toast and the call to `disableStream` are skipped. A user who has already closed the stream has no use for a message about it, and a user who has come back should see only the outcome of the new request. Errors of the current stream behave as they do now.

Streams shown in the `displayVideo` WebView need two more things. First, `loadWebviewVideo` returns early when `displayVideo.parent` is null. The views removed by `clearPlayer` probably include `displayVideo`, so after one pause or one switch-off the second load would make the WebView visible and then load nothing. I replace the early return with adding the WebView back to `streamHolder`. If it still has a parent, the branch is skipped and its position is left alone. The width is read from the parent afterwards, as today.

Second, nothing stops that web page at present. `loadWebviewVideo` calls `displayVideo.onResume()`, but `clearPlayer` only deals with the player, so the page can probably keep playing sound after the stream is closed or the dialog is paused. `clearPlayer` now loads `URLPrefixes.BLANK` and calls `displayVideo.onPause()`, which the existing `onResume()` call undoes on the next load. Since `clearPlayer` also runs from `onDestroy`, which can happen before the views are bound, this step is guarded with `::displayVideo.isInitialized`.

A replay that was open at the moment of leaving is not restored. `clearPlayer` already calls `replaysHelper.onStop()`, and going back to the live stream is a reasonable result. `streamsStatus` still stays true across a pause, so any code that reads it when the dialog closes gets the same value as now. The sportsbook flow creates the dialog with `ChatDialogFragment()` and the activity component injects it; neither the constructor nor the injected fields change.

A test should pin down that the first resume triggers no additional request, that pause and resume with an open stream trigger exactly one, and that a closed stream triggers none. It should also deliver a success and an error from before the pause, both before and after the return, and check that neither builds a player nor closes the resumed stream. A web page stream should be switched off and on again, and `displayVideo` should then have `streamHolder` as its parent. How the reload looks on a slow connection still has to be checked on a device.

@@ -167,6 +167,17 @@
      */
     private var streamView: StreamViewInterface? = null
     private var streamsStatus = false // HELPS REMEMBER THE STREAM STATE WHEN HIDING THE CHAT
+    /**
+     * True from the moment onPause stops an open stream until loadStream fetches it again or
+     * disableStream closes it. It is false on the first onResume, so the stream is not requested
+     * twice when the dialog opens.
+     */
+    private var isStreamSuspended = false
+    /**
+     * Increased by every clearPlayer. loadStream remembers the value it started with, so a callback
+     * that finds a different value belongs to a stream that has been stopped in the meantime.
+     */
+    private var streamGeneration = 0
     private lateinit var topDrawerLayout: FrameLayout
 
     @Inject
@@ -279,10 +290,24 @@
     }
 
     /**
-     * Stops and releases the stream player whenever the dialog is paused.
+     * Fetches the stream again if onPause interrupted it. The URL is requested anew, so playback
+     * continues at the live position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStreamSuspended) {
+            loadStream()
+        }
+    }
+
+    /**
+     * Stops and releases the stream player whenever the dialog is paused, and remembers whether a
+     * stream was open so that onResume can start it again.
      */
     override fun onPause() {
         super.onPause()
+        // streamsStatus stays as it is: the stream still counts as open while the dialog is paused.
+        isStreamSuspended = streamsStatus
         clearPlayer()
     }
 
@@ -628,6 +653,8 @@
      */
     private fun disableStream() {
         streamsStatus = false
+        // A stream closed while the dialog is paused must not come back in onResume.
+        isStreamSuspended = false
         streamHolder.visibility = View.GONE
         clearPlayer()
     }
@@ -649,8 +676,17 @@
     /**
      * Runs from onPause, onDestroy and every stream close. The player is stopped before its views
      * are removed and released after, and it is nulled so the next loadStream builds a new one.
+     * A stream shown in the displayVideo WebView is stopped as well, and callbacks of requests that
+     * are still running become outdated.
      */
     private fun clearPlayer() {
+        streamGeneration++
+        // onDestroy can run before bindViews assigned displayVideo, hence the guard.
+        if (::displayVideo.isInitialized) {
+            // The blank page ends the playback of the iframe; loadWebviewVideo resumes the WebView.
+            displayVideo.loadUrl(URLPrefixes.BLANK)
+            displayVideo.onPause()
+        }
         replaysHelper.onStop()
         streamView?.unregisterCommonListener(this)
         exoPlayer?.stop()
@@ -709,18 +745,24 @@
      * event id it does nothing, so the holder stays visible but empty.
      */
     private fun loadStream() {
+        isStreamSuspended = false
         val eventId = chatViewModel.chatScoreBoardViewData?.eventDto?.eventId ?: return
-        // Any failure is logged, shown as a toast and closes the stream, which also resets
-        // streamsStatus.
+        val generation = streamGeneration
+        // Any failure is logged. Unless the stream has been stopped since, the failure is also
+        // shown as a toast and closes the stream, which resets streamsStatus.
         val streamError = object : RunnableWithObject<String>() {
             override fun run(errorString: String) {
                 H.handleEx(Throwable(errorString))
+                if (generation != streamGeneration) return
                 H.showToast(errorString)
                 disableStream()
             }
         }
         val onSuccess = object : RunnableWithObject<LiveStreamViewModel>() {
             override fun run(lsvm: LiveStreamViewModel?) {
+                // The stream was closed or the dialog paused after this request started; onResume
+                // sends its own request if the stream is still wanted.
+                if (generation != streamGeneration) return
                 // A null context means the fragment has been detached by the time the response
                 // arrives, so the result is ignored.
                 val context = context ?: return
@@ -761,9 +803,11 @@
         var url = url
         displayVideo.onResume()
         displayVideo.visibility = View.VISIBLE
-        // With no parent there is no width to copy, so the WebView is made visible but nothing is
-        // loaded.
-        if (displayVideo.parent == null) return
+        // clearPlayer empties streamHolder, so after a pause or a switch-off the WebView has to be
+        // attached again before the width of its parent can be copied.
+        if (displayVideo.parent == null) {
+            streamHolder.addView(displayVideo)
+        }
         val width = (displayVideo.parent as View).width
         val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
